When the video folder layout cannot be bound, the failure is messy. Inflating with attachToParent set to true leaves the broken layout sitting in the parent even though the caller only gets an exception. The exception also names just the first absent view, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the NullPointerException should name every absent view, even when another view has the wrong type. The message for a single absent view should stay as it is.

The trouble starts with the order of steps in inflate. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The last step is the one that can fail: bind throws a NullPointerException when one of its three views is absent, and a ClassCastException when a view or the root has the wrong type. By then the parent already holds the new child, and the caller has no binding through which to take it out again.

That matters for anyone who survives the exception. A caller that catches it and falls back to something else, or tries again, finds a stray child in its container, and each further attempt adds one more. A method that throws should not leave a side effect on an object it was handed, especially when the order can simply be turned round.

The second weakness is in bind. Each lookup is followed at once by its own null check and throw, so the first absent view hides the rest. The comment above the method admits as much: with both adView and video_list_view gone, only adView is reported. These IDs are also shared with another layout, so the likely mistake is passing the wrong root or renaming several IDs together, and that is exactly when a partial report misleads.

For inflate I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone, wrap bind in a try block and call removeView on failure. I don't like that: the parent would still see a child come and go, which can set off hierarchy listeners and a layout request, and it needs more code for a weaker guarantee. The lookups take root itself as their starting point, so whether root already has a parent should make no difference to what they find.

For bind I do all three lookups first, gather the IDs that came back null, and throw once if there are any. One detail needs care. Today each result is cast on the line that looks it up. If I kept those casts in place and merely moved the null checks down, a layout with no ad_layout and an adView ID on some other widget would stop with a ClassCastException before the absence was ever reported, whereas the present code names ad_layout. So I hold the results as plain View and cast only after the absence check, when the binding is constructed.

That does shift precedence in one mixed case. If ad_layout is present with the wrong type and adView is absent, the present code throws ClassCastException at the first lookup; the new code throws the NullPointerException naming adView. I think that is the right way round, since the absence report names resources and a cast failure names only classes. When nothing is absent, a wrong type still gives a ClassCastException, although the root's cast is now evaluated before those of the three children, so with two wrong types a different one may be mentioned.

Take a root with ad_layout present and both adView and video_list_view absent, inflated with attachToParent true into an empty parent. Under the present lines the parent ends with one child, and the message is "Missing required view with ID: " followed by the resource name of adView alone. Under the new lines the parent still has no children, and the same prefix is followed by the resource names of adView and video_list_view, separated by a comma and a space. With only adView absent, the text is identical before and after, because the separator is written only between names.

Passing attachToParent as true with a null parent stays a caller error. It still fails at addView, only now after binding rather than before, so if the layout is broken too, the binding failure surfaces first. I leave that contract alone and keep it in the comment. The descriptions that speak of the first missing view, at the top of the file and above bind, become untrue and have to change along with the code, as does the one above missing, which now takes a list of IDs.

A test should pin down four things: a failed inflate with attachToParent true leaves the parent's child count unchanged; a root without any of the three views yields one exception naming them in lookup order; a single absent view gives exactly the present message; and an absent view is reported even when another has the wrong type. A successful inflate with attachToParent true should also be checked to leave the root in the parent, since the attaching step is the one that moves.

@@ -1,7 +1,7 @@
 /*
  * Binds video_folder_fragment: a LinearLayout root holding an ad container, an AdView and a
  * RecyclerView. bind finds the three by ID in that order, throwing a NullPointerException naming
- * the first missing one. It uses the same three view IDs as VideoGridFragmentBinding but inflates
+ * every missing one. It uses the same three view IDs as VideoGridFragmentBinding but inflates
  * a different layout.
  */
 package app.binding;
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources5.LayoutIds;
 import app.resources5.ViewIds;
@@ -45,44 +48,57 @@
     }
 
     public static VideoFolderFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated detached; when attachToParent is true the root is added to parent, which must
-        // then be non-null.
+        // Inflated detached and bound before it is attached, so a layout that fails to bind never
+        // ends up in parent. When attachToParent is true, parent must be non-null.
         View root = inflater.inflate(LayoutIds.video_folder_fragment, parent, false);
+        final VideoFolderFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * If both adView and video_list_view are absent, only adView is reported, since it is checked
-     * first.
+     * All three views are looked up before anything is reported, so a single exception names every
+     * absent one.
      */
     public static VideoFolderFragmentBinding bind(View root) {
-        final LinearLayout adLayout = (LinearLayout) ViewFinder.findChildViewById(root, ViewIds.ad_layout);
+        final View adLayout = ViewFinder.findChildViewById(root, ViewIds.ad_layout);
+        final View adView = ViewFinder.findChildViewById(root, ViewIds.adView);
+        final View videoListView = ViewFinder.findChildViewById(root, ViewIds.video_list_view);
+
+        final List<Integer> missingIds = new ArrayList<>();
         if (adLayout == null) {
-            throw missing(root, ViewIds.ad_layout);
+            missingIds.add(ViewIds.ad_layout);
+        }
+        if (adView == null) {
+            missingIds.add(ViewIds.adView);
+        }
+        if (videoListView == null) {
+            missingIds.add(ViewIds.video_list_view);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(root, missingIds);
         }
 
-        final AdView adView = (AdView) ViewFinder.findChildViewById(root, ViewIds.adView);
-        if (adView == null) {
-            throw missing(root, ViewIds.adView);
-        }
-
-        final RecyclerView videoListView = (RecyclerView) ViewFinder.findChildViewById(root, ViewIds.video_list_view);
-        if (videoListView == null) {
-            throw missing(root, ViewIds.video_list_view);
-        }
-
-        // The root cast to LinearLayout happens after the three lookups, so a wrong root type
-        // fails with ClassCastException here.
-        return new VideoFolderFragmentBinding((LinearLayout) root, adLayout, adView, videoListView);
+        // The casts happen only once all views are known to exist, so a wrong type fails with
+        // ClassCastException here and never hides a missing view.
+        return new VideoFolderFragmentBinding((LinearLayout) root, (LinearLayout) adLayout,
+                (AdView) adView, (RecyclerView) videoListView);
     }
 
     /**
-     * The message names the missing view by its resource name, looked up through root's resources.
+     * The message names each missing view by its resource name, looked up through root's resources,
+     * in the order given and separated by commas.
      */
-    private static NullPointerException missing(View root, int viewId) {
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId));
+    private static NullPointerException missing(View root, List<Integer> viewIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
